The contact-loading task is harder to read than its job warrants. Cleaning a phone number (keep only digits, then keep the last 11) is spread across the loop body. The exclusion check and the empty check are separate branches with an awkward if/else. The local result list shadows the exclusion field, which needs a warning comment to stay correct. The digit pattern is also recompiled for every contact row. The goal is a simpler loop with the same results: the same numbers kept or skipped, in the same order, delivered to the handler in the same way.

For each row, `doInBackground` reads the number column, trims it and passes it through `format`, which strips every non-digit. If what is left is longer than 11 characters, it keeps only the last 11. It then checks `this.list`, the exclusion list. The kept branch sits in an `else` that calls `setMobile`. After that comes a second `if` that skips empty numbers. Only then are the name, type 0 and a random UUID set. Three things make this harder to follow than it should be. Cleaning the number is split between `format` and an inline substring with a literal 11. The two skip conditions live in different statements with different shapes. And the method declares a local `List<PtpPerson> list` that shadows the exclusion field, so the code needs a comment explaining that the `this.` prefix is mandatory.

I want one clear step that turns a raw cell into the comparable number, and one `continue` that decides whether a row is skipped. A private `normalizeNumber` calls `format` and then cuts the result to its tail. The 11 becomes a named constant, so the loop says what it does instead of doing the arithmetic inline. The exclusion list's field comment already says entries are compared against the cleaned 11-digit form, and the helper is exactly that form.

The shadowing goes away by renaming the local result list to `persons`. The exclusion check can then use the field as plain `list`, and the comment that guarded the prefix no longer has a reason to exist. I rename the local rather than the field, because the field name is what the rest of the class already refers to. I could keep the `this.` prefix and only touch the comment, but the rename removes the trap instead of documenting it.

`format` is public, so its name and signature stay as they are. Its body compiles `"[^0-9]"` on every call, once per contact row. I move the pattern to a `static final` field and match against it directly. `format` also calls `trim()` on the result, but after every non-digit is removed there is no whitespace left to trim, so I drop it without changing any output. The `Matcher` import is then unused and goes. `Pattern` stays imported for the new field.

The skip condition becomes `TextUtils.isEmpty(phoneNumber) || list.contains(phoneNumber)`. Today a number that is excluded or empty hits one of two `continue`s; after the change it hits the single one. In both versions an empty number is skipped whether or not the exclusion list contains an empty string. I also create the `PtpPerson` only after the filter passes, since nothing reads it for skipped rows. `setMobile` then runs unconditionally on kept rows, just as the old `else` did.

Two examples. The cell "+86 138-0013-8000" currently trims, strips to "8613800138000" (13 digits) and is cut to "13800138000". If that value is in the exclusion list the row is skipped; otherwise a person with mobile "13800138000" is added. The new path gives "13800138000" through `normalizeNumber` and makes the same decision. A cell like "***" becomes "" in both versions and is skipped by the empty check. The earlier `trim()` on the raw cell was redundant too, because spaces are non-digits and `format` removes them. A null cell still fails with a NullPointerException, now inside `matcher` instead of `trim`, so the failure behavior stays the same.

Nothing outside the loop changes in behavior. The cursor query, its sort order, the `getCount() > 0` check and the `GET_FAILE` branch stay as they are. `GET_OK` still carries an `ArrayList` of `PtpPerson` in `msg.obj`; only the local variable that holds it has a new name. The activity that starts this task with its handler and `pList` and switches on `GET_OK` and `GET_FAILE` therefore sees the same messages. The class header comment still describes the behavior accurately.

A test should pin `format` on mixed input, such as "(010) 1234-5678" giving "01012345678". It should pin the 11-digit cut on longer and shorter inputs. It should cover an exclusion entry matching a number only in its cleaned form. It should also check that an all-symbol number is dropped whether or not the exclusion list contains an empty string.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +37,16 @@
 	 */
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
+
+	/**
+	 * Matches every non-digit character; compiled once and shared by all calls to format.
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+	/**
+	 * A cleaned number longer than this keeps only its last MAX_NUMBER_DIGITS digits.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 11;
 
 	/**
 	 * Numbers to leave out, compared against the cleaned 11-digit form, so entries must be in that
@@ -60,32 +69,23 @@
 	protected String doInBackground(String... args) {
 		Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION,null,null,"sort_key asc");
 		if (phoneCursor != null && phoneCursor.getCount() > 0) {
-			List<PtpPerson> list = new ArrayList<PtpPerson>();
+			List<PtpPerson> persons = new ArrayList<PtpPerson>();
 			while (phoneCursor.moveToNext()) {
-				PtpPerson mi = new PtpPerson();
-				String phoneNumber = format(phoneCursor.getString(PHONES_NUMBER_INDEX).trim());
-				if(phoneNumber.length() > 11){
-					phoneNumber = phoneNumber.substring(phoneNumber.length() - 11,phoneNumber.length());
-				}
-				// this.list is the exclusion field; the local list declared above shadows it, so
-				// the prefix is required here.
-				if(this.list.contains(phoneNumber)){
-					continue;
-				}else{
-					mi.setMobile(phoneNumber);
-				}
-				if (TextUtils.isEmpty(phoneNumber)){
+				String phoneNumber = normalizeNumber(phoneCursor.getString(PHONES_NUMBER_INDEX));
+				if (TextUtils.isEmpty(phoneNumber) || list.contains(phoneNumber)) {
 					continue;
 				}
+				PtpPerson mi = new PtpPerson();
+				mi.setMobile(phoneNumber);
 				mi.setName(phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
 				mi.setType(0);
 				mi.setUuid(UUID.randomUUID().toString());
-				list.add(mi);
+				persons.add(mi);
 			}
 			phoneCursor.close();
 			Message msg = new Message();
 			msg.what = GET_OK;
-			msg.obj = list;
+			msg.obj = persons;
 			handler.sendMessage(msg);
 		}else{
 			handler.sendEmptyMessage(GET_FAILE);
@@ -102,10 +102,19 @@
 	/**
 	 * 格式化，去除号码中的非数字字符
 	 */
-	public String format(String phoneNumber) {   
-		String regEx = "[^0-9]";
-		Pattern p = Pattern.compile(regEx);    
-		Matcher m = p.matcher(phoneNumber);    
-		return m.replaceAll("").trim();     
-	} 
+	public String format(String phoneNumber) {
+		return NON_DIGIT.matcher(phoneNumber).replaceAll("");
+	}
+
+	/**
+	 * Cleans a raw number into the form used for comparison: digits only, and at most the last
+	 * MAX_NUMBER_DIGITS of them.
+	 */
+	private String normalizeNumber(String rawNumber) {
+		String digits = format(rawNumber);
+		if (digits.length() > MAX_NUMBER_DIGITS) {
+			digits = digits.substring(digits.length() - MAX_NUMBER_DIGITS);
+		}
+		return digits;
+	}
 }
